Resetting the period reminders for a user does nothing today, so once a reminder has gone off, nothing on that path arranges the one for the next cycle. A reset should set up the next alarm for each period start and period end reminder the user has switched on. Reminders that are switched off must stay off, and none should be created. The work should stay off the calling thread.

The body of `reset` is empty: it takes a context and a `userId` and returns. Yet `QuavolixReminderReceiver` calls it, so the program clearly expects something to happen there. Since the caller is a reminder receiver, I infer that the call comes around the time an alarm is delivered, which is the moment the following cycle's alarm needs to be registered. A period reminder is tied to a predicted date, not to a fixed interval, so the next moment has to be worked out afresh each time.

The tempting shortcut is to have `reset` call `refreshPeriodStartReminder` and `refreshPeriodEndReminder`. Those serve the case where the user turns a reminder on, and they probably open whatever is stored and create a default when nothing is. A reset that nobody asked for on screen must do neither. I therefore want a separate private step, `rescheduleOpenReminders`, that loads the stored reminders of one type, skips every closed one, recomputes the date from the reminder's own `computeDate` and `reminderTime`, saves it, and only then hands it to `scheduleNotification`. It has its own try block, so a failure with type 10 does not cost the user the type 23 alarm.

Take a user whose type 10 reminder is open and whose type 23 reminder is closed. At present `reset` leaves both untouched and registers nothing. With the new body, the type 10 reminder gets its next date and its alarm, while the type 23 reminder is passed over with `isOpen` still false. For a user with no stored reminders, both loops have nothing to go through and no row is written. If no future date can be found, the calendar is null; I skip that reminder before saving, so a stored date is not overwritten with nothing and the reminder remains open for a later attempt.

Reading and writing reminders does not belong on a receiver's thread, so the work goes through `TaskGroupHelper.addTaskForIOMsg`. I take the application context first, because a receiver's context should not be held by a task that outlives the call. `onFinish` stays empty: no reminder changes between on and off, so I see no reason to announce anything to the screens. Two things remain to be checked. The receiver names its second argument `timeline`, and it has to be the account id for the lookup to match; if it were something else, the lookup would probably find nothing and the reset would again have no effect. Registering an alarm for an id that already has one should also replace it, not add a second.

A test should pin down that an open reminder of each type is saved and registered with a future time, that a closed one is neither saved nor registered, that an empty store stays empty, and that a null date or a failed save leads to no alarm.

@@ -210,8 +210,25 @@
     }
 
 
-    public void reset(Context context, long userId) {
-
+    /**
+     * 重新计算并注册已开启的经期开始、结束提醒；已关闭的提醒保持关闭
+     */
+    public void reset(Context context, final long userId) {
+        final Context appContext = context.getApplicationContext();
+        TaskGroupHelper
+                .addTaskForIOMsg(appContext, "",
+                        new TaskGroupHelper.TaskCallback() {
+
+                            public Object onExcute() {
+                                rescheduleOpenReminders(appContext, userId, 10);
+                                rescheduleOpenReminders(appContext, userId, 23);
+                                return null;
+                            }
+
+                            public void onFinish(Object result) {
+                            }
+
+                        });
     }
 
     /**
@@ -292,6 +309,34 @@
         refreshReminder(context, userId, 23);
     }
 
+    private void rescheduleOpenReminders(Context context, long userId, int type) {
+        try {
+            List<ReminderModel> reminders = ReminderController.getInstance().getRemindersByKey(context, type, userId);
+            if (reminders == null) {
+                return;
+            }
+            for (ReminderModel reminder : reminders) {
+                if (!reminder.isOpen) {
+                    continue;
+                }
+                Calendar next = type == 10
+                        ? calculatePeriodStartTime(reminder.computeDate, reminder.reminderTime)
+                        : nextPeriodEndTime(reminder.reminderTime);
+                // Without a future date the stored reminder is left as it is.
+                if (next == null) {
+                    continue;
+                }
+                reminder.calendar = next;
+                reminder.resolveTexts();
+                if (ReminderController.getInstance().updateReminderTime(context, reminder, true, userId)) {
+                    scheduleNotification(context, reminder);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void scheduleNotification(Context context, ReminderModel model) {
         Calendar calendar = model.calendar;
         // A null calendar means no future date was found, so no alarm is registered; otherwise the
